The limit type screen only works properly once its items are loaded. While the state is still loading, it draws nothing at all: no title, no back action and no sign that anything is happening. When loading fails, the error text takes the place of the title in a bar that has no back action, so the screen offers no way out.

The usual title and a working back action should be there in every state. A failure should show its error text below the bar, and a pending load should show progress. The loaded screen should stay as it is.

The `when` in `limitTypeContent` decides everything the screen draws, including whether there is a top bar. Only the `LimitTypeLoadedState` branch builds a `TopBarScaffold` with a `TopBar` that receives `onBackClick`. The error branch calls `AppBar` with nothing but a title, and the `else` branch is empty. The back action therefore belongs to one state, although leaving the screen makes sense in all of them.

Take `LimitTypeErrorState` as the first example, with a caller that passes a real `onBackClick`. The present code reaches `AppBar(topBarTitle = stringResource(StringRes4.errorText))` and stops there. The callback is never handed to anything, so no control on the screen can invoke it. The user has to fall back on the system back gesture, if they think of it. The error text also replaces the screen title, so nothing says which screen has failed.

The second example is a state that is neither error nor loaded, and the present comment names loading as such a state. It falls into `else -> { }`, and `limitTypeContent` emits no UI. On a fast load this is a brief blank, but on a slow one the user looks at an empty screen with no title, no back action and no hint that work is under way. A load that never finishes looks the same as a broken screen.

Both cases have the same cause, which is that the frame sits inside the state decision. I want to turn that around: `TopBarScaffold` and its `TopBar` go on the outside, and the `when` moves into the `Column` that forms the content. The bar then no longer depends on the state, and a state added later gets the title and the back action without anyone having to remember them.

The smaller alternative is to give the error branch its own scaffold and put another one in the `else` branch. That would repair the visible symptoms, but it would leave three copies of the same title and callback wiring, and the present fault is exactly what happens when one branch lacks that wiring. It also has a cost in Compose: each branch is a separate call site, so moving from loading to loaded would dispose one scaffold and compose another. With a single call site the scaffold and its bar stay in the composition while only the content changes.

I also considered keeping the error text as the title and only adding a back action there. I decide against it because a title should identify the screen, and a bar is a poor place for a message that may need more than one line. The error therefore moves into the body, in a small private composable, `limitTypeError`. It centres the same `StringRes4.errorText` string in the available space and sets `textAlign` to `TextAlign.Center`, so that a wrapped message is still centred. The wording does not change, only its position.

For the remaining states I add `limitTypeLoading`, which centres a `CircularProgressIndicator`. This component comes from the same Compose Material library as the `Text` that is already imported, so no new dependency is needed. I pass `AppThemeTokens.colors().primary()` as the colour of both the indicator and the error text, so that they follow the app theme and not the Material default.

The `else` branch needs some care, because it covers every state that is neither error nor loaded. The present comment gives loading as its example, and I assume the other members of `LimitTypeUiState`, if there are any, also mean that the result is still pending. If one of them meant an empty or finished result, the indicator would be misleading and that state would need its own branch. This has to be checked against the state type. Keeping `else` also means that the `when` does not have to list states by name.

With the new lines, the error example composes the scaffold, shows a `TopBar` with `StringRes4.topBarTitle`, and puts the error text in the middle of the area below. A tap on back calls `onBackClick` once, through the same `{ onBackClick() }` lambda that the loaded state uses today. The loading example gives the same bar with the progress indicator below it. If the state then becomes `LimitTypeLoadedState`, only the `when` inside the `Column` switches, and `limitTypeList` takes the indicator's place.

For the loaded state the result should be the same as today. The title, the callback, the horizontal padding of `spacingMedium()` on both sides, the top arrangement and the start alignment all carry over, and `limitTypeList` still receives `limitTypeUiState.items` and `navigateToAmount`. The smart cast to `LimitTypeLoadedState` keeps working inside the nested lambdas, because `limitTypeUiState` is a function parameter and cannot be reassigned.

Layout is the other point to verify. Both new composables use `Box` with `fillMaxSize()` inside the `Column`, so they need a bounded height to centre anything vertically. The present comment says that the `Column` does not scroll and that the `LazyColumn` fills the remaining space, so the height is already bounded there and the boxes can rely on it. They also inherit the `Column`'s horizontal padding, which keeps a long error message away from the screen edges.

The signature of `limitTypeContent` stays as it is, including the empty default for `onBackClick`, so existing calls still compile. A caller will notice two things: the bar title in the error state becomes the screen title, and the loading state now occupies the screen instead of drawing nothing. If some parent draws its own placeholder behind this screen while it loads, that placeholder would now probably be covered or doubled, which is worth a look. The header comment says that the whole layout is chosen from the state's type, so it has to be corrected as well.

A Compose UI test should pin this down by calling `limitTypeContent` once per kind of state. In all three cases it should find the `topBarTitle` text, click back and expect exactly one call of `onBackClick`. The error case should also find the `errorText` string, and the loading case should find a node with indeterminate progress semantics. The loaded case should check that neither of these is present and that tapping an item still reaches `navigateToAmount`. A last case that moves one composition from loading to loaded would confirm that the indicator disappears while the title stays.

@@ -1,12 +1,15 @@
 /*
  * Renders a Compose screen that lists limit period types from a view model's state and navigates
  * onward when one is tapped. limitTypeScreen collects the state and turns the two-argument
- * navigation callback into a one-argument one by adding a portfolio id. limitTypeContent chooses a
- * layout from the state's type, and limitTypeList draws the title and the scrolling list.
+ * navigation callback into a one-argument one by adding a portfolio id. limitTypeContent draws the
+ * top bar with its back action in every state and chooses what goes below it from the state's type:
+ * limitTypeList draws the title and the scrolling list, limitTypeError the error text, and
+ * limitTypeLoading a progress indicator.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -47,42 +52,47 @@
     onBackClick: () -> Unit = {},
     navigateToAmount: (String) -> Unit,
 ) {
-    // Any state that is neither error nor loaded, such as loading, falls to the empty else branch
-    // and draws nothing.
-    when(limitTypeUiState) {
-        is LimitTypeErrorState -> {
-            // The error case shows only an app bar carrying the error text and has no back action.
-            AppBar(topBarTitle = stringResource(StringRes4.errorText))
+    // The top bar is the same in every state, so the user can also go back while the items load
+    // or after an error. Only the content below it depends on the state.
+    TopBarScaffold(
+        topBar = {
+            TopBar(
+                title = stringResource(StringRes4.topBarTitle),
+                onBackClick = { onBackClick() })
+        },
+        content = {
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = AppThemeTokens.dimensions().spacingMedium(),
+                        end = AppThemeTokens.dimensions().spacingMedium()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                when(limitTypeUiState) {
+                    is LimitTypeErrorState -> limitTypeError()
+                    // The Column does not scroll itself; the LazyColumn inside it fills the
+                    // remaining space and scrolls the items.
+                    is LimitTypeLoadedState -> limitTypeList(limitTypeUiState.items,navigateToAmount)
+                    // Any other state, such as loading, has no result to show yet.
+                    else -> limitTypeLoading()
+                }
+            }
+        }
+    )
 
-        }
-        is LimitTypeLoadedState -> {
-            TopBarScaffold(
-                topBar = {
-                         TopBar(
-                                 title = stringResource(StringRes4.topBarTitle),
-                                 onBackClick = { onBackClick() })
-                },
-                content = {
-                    Column(
-                        modifier = Modifier
-                        .padding(
-                            start =  AppThemeTokens.dimensions().spacingMedium(),
-                            end = AppThemeTokens.dimensions().spacingMedium())
-                          ,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The Column does not scroll itself; the LazyColumn inside it fills the
-                        // remaining space and scrolls the items.
-                        limitTypeList(limitTypeUiState.items,navigateToAmount)
-                    }
-                }
-            )
-        }
-        else -> {
-        }
+}
+
+@Composable
+private fun limitTypeError() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(StringRes4.errorText),
+            color = AppThemeTokens.colors().primary(),
+            style = AppThemeTokens.typography().defaultStyle(),
+            textAlign = TextAlign.Center,
+        )
     }
-
 }
 
 @Composable
@@ -117,6 +127,13 @@
 }
 
 
+@Composable
+private fun limitTypeLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = AppThemeTokens.colors().primary())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun previewContent() {
